Calling `play` with the address of a recording blocks the calling thread until the audio source is prepared, so a slow connection can freeze the screen. Loading should happen without blocking, and the UI should be able to observe whether it is in progress.

A `start` during loading should take effect once the audio is ready, unless `pause`, `recyclePlayer` or another `play` comes first. While loading, `duration` should be null and no progress should be posted.

Load failures should still reach `failureLiveData` without running the finish callback. Errors during playback should be reported there too, with the callback still running.

`play` resets the player, calls `setDataSource(url)` and then `prepare()`. `prepare()` is the synchronous form: it returns only when the player has read enough of the source to play it, or throws. The caller in `CallerRobotFragment` passes `record.audio_link_url`, so the source is most likely remote, and the call probably runs on the main thread. The time the network needs is then time in which the screen cannot draw or take input.

`prepareAsync()` is the platform's answer to this, and it fits the existing structure because the same `MediaPlayer` instance and the same `try` block can stay. The alternative is to keep `prepare()` and move it to a worker thread, but then `reset`, `pause` and `release` could reach the player from one thread while another is still preparing it. With `prepareAsync()`, all control calls stay on the caller's thread and the result arrives through listeners.

The main consequence is that `play` returns before the player can be started. Today a caller can call `play` and then `start` straight away, because preparation is over by the time `play` returns. `CallerRobotFragment` uses both methods, and that sequence must keep working without the caller waiting for a signal. I therefore need to remember that a start was requested. `isPreparing` says whether the source is still loading, and `startWhenPrepared` says whether playback should follow.

Consider a recording whose source takes four seconds to prepare, with `start` called right after `play`. Under the present lines, `play` holds the thread for those four seconds, and then `start` launches the timer and the player. Under the new lines, `play` returns once loading is under way and `start` finds `isPreparing` true, so it sets `startWhenPrepared` and returns. When the player reports that it is ready, `onPrepared` clears both flags and calls `start` again, which now takes the ordinary path through `startTimer()` and `mediaPlayer?.start()`.

Now take the same recording, with `pause` called one second after `start`. Audio that begins three seconds later, against the last thing the user asked for, would be a new bug. `pause` therefore sets `startWhenPrepared` back to false, and it does not ask the player for `isPlaying` while it is loading. When loading ends, the recording is ready but silent, and a later `start` plays it at once. A new `play` also clears the waiting request, so a start meant for one recording cannot carry over to the next.

The progress timer needs the same care. If a timer is still running from an earlier recording when `play` is called, it would go on asking for the position of a player that is loading something else. I stop it in `play` before `reset()`, and `start` launches a new one only when playback can begin. A consequence is that `stopTimer`, which the fragment also calls directly, has no timer to cancel during loading, so a waiting start will still bring up progress reports. Whether any caller depends on that order still has to be checked.

Failures now arrive in two ways. `setDataSource` can still throw an `IOException` directly, and the `catch` keeps posting that same exception, after making sure the loading state is false. A source that fails during background preparation reaches the error listener instead, as two integer codes. I wrap those codes in an `IOException` and post it to `failureLiveData`, so an observer sees the same kind of exception for a failed load as before, although the message text is different.

The return value of the error listener matters. When an error listener returns false, or when none is set, `MediaPlayer` runs the completion listener, and here that invokes the caller's `callback`. A failing `prepare()` throws and does not invoke it, so `onPlayerError` returns true when the failure happens during loading. For an error in the middle of playback it returns false, which keeps the present behaviour where the callback runs. The difference for callers is that such a playback error now also appears in `failureLiveData`, where previously it was lost.

`recyclePlayer` calls `stop()` before `release()`. `stop()` is not a valid call while the player is preparing, and it would only push the player into its error state. I skip it in that case and let `release()` end the loading by itself. The method also clears the waiting start and the loading state, so an indicator does not stay on after the player has gone.

`duration` has to change as well, because the length is unknown until preparation ends and asking for it too early is itself an error for the player. It returns null during loading, which its `Int?` type already allows. Code that reads it immediately after `play` gets a number today and will get null, so any such place should read it after loading ends. That is one reason to expose the state as `preparingLiveData`; the other is that the UI needs something to drive a loading indicator. The flag is updated before the value is posted, so an observer that receives false after a successful load can read the length.

I keep the plain boolean `isPreparing` next to the `LiveData` because `postValue` delivers later. If `start` read `preparingLiveData.value` directly after `play`, it could still see the old value and try to start a player that is not ready. The boolean is correct as soon as `play` returns.

Tests should replace the player with a fake or a shadow that lets the test decide when preparation ends. They should pin down that `start` during loading plays exactly once when the source is ready, and that `pause`, `recyclePlayer` or a second `play` cancels the waiting start. They should also check that a failed load posts one exception without invoking the callback, that a playback error does both, and that `duration` is null until loading is over.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created MediaPlayer for audio playback and reports progress and errors through
- * LiveData. play only resets the player, sets the source and prepares it synchronously. Playback
- * begins when start is called, which also runs a timer posting the current position to
+ * LiveData. play resets the player, sets the source and prepares it in the background, while
+ * preparingLiveData is true. Playback begins when start is called, or once preparation ends if start
+ * was called before that. Starting playback also runs a timer posting the current position to
  * durationLiveData every second. pause stops both the timer and the player. recyclePlayer releases
  * the player and nulls it, so the next play creates a new one.
  */
@@ -27,10 +28,20 @@
     val durationLiveData = MutableLiveData<Int?>()
 
     val failureLiveData = MutableLiveData<Exception?>()
+
+    // True while a source is loading, false once it is ready, has failed or was recycled.
+    val preparingLiveData = MutableLiveData<Boolean>()
+
     var mediaPlayer:MediaPlayer? = null
         private set
 
     private var timer:Timer? = null
+
+    // Same state as preparingLiveData, but up to date at once instead of after the post arrives.
+    private var isPreparing = false
+
+    // Set when start is called during loading, so playback begins as soon as the source is ready.
+    private var startWhenPrepared = false
 
     fun play(url :String,callback:()->Unit){
         if (!TextUtils.isEmpty(url)){
@@ -42,11 +53,21 @@
             mediaPlayer?.setOnCompletionListener {
                 callback.invoke()
             }
+            mediaPlayer?.setOnPreparedListener {
+                onPrepared()
+            }
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                onPlayerError(what, extra)
+            }
+            stopTimer()
+            startWhenPrepared = false
             try {
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(url)
-                mediaPlayer?.prepare()
+                mediaPlayer?.prepareAsync()
+                updatePreparing(true)
             } catch (e: IOException) {
+                updatePreparing(false)
                 failureLiveData.postValue(e)
             }
         }else{
@@ -56,12 +77,17 @@
 
     fun pause(){
         stopTimer()
-        if (mediaPlayer?.isPlaying == true){
+        startWhenPrepared = false
+        if (!isPreparing && mediaPlayer?.isPlaying == true){
             mediaPlayer?.pause()
         }
     }
 
     fun start(){
+        if (isPreparing){
+            startWhenPrepared = true
+            return
+        }
         startTimer()
         if (mediaPlayer?.isPlaying == false){
             mediaPlayer?.start()
@@ -70,13 +96,44 @@
 
     fun recyclePlayer(){
         stopTimer()
-        mediaPlayer?.stop()
+        startWhenPrepared = false
+        // stop is not valid while the source is loading; release alone ends the loading.
+        if (!isPreparing){
+            mediaPlayer?.stop()
+        }
+        updatePreparing(false)
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    // Null while the source is loading, because its length is not known yet.
     val duration: Int? get() {
-        return mediaPlayer?.duration
+        return if (isPreparing) null else mediaPlayer?.duration
+    }
+
+    private fun updatePreparing(preparing:Boolean){
+        isPreparing = preparing
+        preparingLiveData.postValue(preparing)
+    }
+
+    private fun onPrepared(){
+        updatePreparing(false)
+        if (startWhenPrepared){
+            startWhenPrepared = false
+            start()
+        }
+    }
+
+    // Returning false makes the player run the completion listener after the error. That is wanted
+    // for an error during playback, but not for a source that failed to load.
+    private fun onPlayerError(what:Int,extra:Int):Boolean{
+        val failedLoading = isPreparing
+        if (failedLoading){
+            startWhenPrepared = false
+            updatePreparing(false)
+        }
+        failureLiveData.postValue(IOException("音频播放失败($what,$extra)"))
+        return failedLoading
     }
 
     fun stopTimer(){
